The start tests only check that QuickSDK inits when the permission result grants access under request code 1. Nothing checks what happens when the player denies the permission, or when a grant answers some other request. A regression that inits the SDK on any permission callback would go unnoticed. The start tests should pin down that only a granted result for the SDK's own request triggers the init.

The permission test starts the game without permissions and sees one `sdkInited` script, a request with code 1, and no init line in the `QuickSDK` log. It then calls `onRequestPermissionsResult(1, …, new int[]{0})` and expects "init YOUR_PRODUCT_CODE_795" to appear. That is the only permission callback the suite exercises. The activity probably decides whether to init by checking both the request code and the grant result. A version that checked neither would still pass, because the single case it sees has the right code and a granted result.

I want a separate test that reaches that decision from the two wrong sides and then from the right one. First, a denial under the correct code: grant result -1, which is `PackageManager.PERMISSION_DENIED`, leaves the init line absent. Second, a grant under an unrelated code, 2, also leaves it absent. Last, a grant under code 1 makes the init line appear. That final step shows the two earlier callbacks did not wedge the flow, so the negative checks are not passing just because the SDK path is broken.

I could instead extend the existing test with more calls before its grant. But that test reads as the happy path, and its comment explains why the init must follow. A separate test names the rejection behaviour on its own, so a failure points straight at it. The existing file writes grant results as int literals with a comment naming the constant, rather than importing `PackageManager`. I follow that with -1 and an explaining comment, so no import is needed.

I deliberately assert only on the init line in `logs("QuickSDK")`. I do not know whether the activity asks again after a denial, or sends a script to the game when it does. Asserting on `scripts()` or on `getLastRequestedPermission()` after the denial would tie the test to behaviour the header comment does not promise. The header comment says QuickSDK inits "once the permissions are granted". I widen it to say a denial or a result for another request does not init, so the description matches the checks.

Take the fresh activity from the base setup with no permissions granted. Today the suite sends only `(1, {0})`, and the init line appears. With the new test, `(1, {-1})` produces no init line, `(2, {0})` produces none either, and `(1, {0})` then produces it. If the activity ever inits on any callback, the first assertFalse fails. If it ignores the request code, the second one fails.

@@ -1,7 +1,8 @@
 /*
  * Checks app start. The splash screen launches the game activity through an action intent and then
  * finishes. On creation the game activity keeps the screen on, reports network type and SDK init
- * to the game, starts CheckBackgroundService, and inits QuickSDK once the permissions are granted.
+ * to the game, starts CheckBackgroundService, and inits QuickSDK once the permissions are granted,
+ * but not on a denial or on a permission result that answers some other request.
  * The tests also check that lifecycle calls are forwarded to the SDK in order and that EventBus
  * registration follows the newest game activity.
  */
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aDeniedOrUnrelatedPermissionResultLeavesTheSdkUninited() {
+        // The grant result -1 is PackageManager.PERMISSION_DENIED, so a denial under request code 1
+        // must not init QuickSDK.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertFalse(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE_795"));
+
+        // A grant that answers some other request code is not the SDK's request and must not init
+        // it either.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        assertFalse(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE_795"));
+
+        // A later grant under request code 1 still inits, so the results above did not block it.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        assertTrue(logs("QuickSDK").contains("init YOUR_PRODUCT_CODE_795"));
+    }
+
+    @Test
     public void lifecycleIsForwardedToTheSdk() {
         // The SDK must log each forwarded step in order. The result for request code 5 appears as
         // "onActivityResult 5".
